The portrait and blog switches on a blog comment row do nothing once a comment has been bound. Calling setPortraitVisible or setBlogVisible after update stores the new value, but the row keeps showing the old header, preview, indent and posting time until someone binds a comment again. A row can therefore disagree with its own settings. Changing either switch on a row that already holds a comment should bring that row in line straight away, posting time included. Setting the switches before the first update must keep working as it does today.

The row has two switches, and both setters do nothing except assign a field. The fields only matter while update runs, so the order of calls decides whether a switch has any effect. Before update it works; after update the value is stored and the screen does not move. The class comment even states this as a rule for callers, which is an honest description of an awkward trap: nothing fails, the row is simply wrong until the next bind.

Take a comment whose getCreated is 1400000000, bound with both flags still false. The portrait header is GONE and the bottom label is VISIBLE, with a date built from 1400000000000 milliseconds. If a caller now calls setPortraitVisible(true), the present code sets mPortraitVisible to true and stops. The header stays GONE and the label stays VISIBLE, although the flag says the opposite. With the new code the same call makes the header VISIBLE, binds it with the comment's user info and 1400000000, and hides the label.

The reverse direction matters just as much. Suppose the row is bound with the portrait on, so the bottom label is GONE and this bind gives it no text. Turning the portrait off has to do more than flip two visibilities, because the label would then appear with whatever text it last had, or with none. The setter therefore has to run the same code that update runs for that switch, including the date formatting.

The row already has what it needs for this. It keeps the bound comment in mBlogComment, so a setter can redraw from that field without asking the caller for the comment again. What is missing is a way to run only the part of the binding that belongs to one switch, because today it all sits in the body of update, with the portrait decision made once at the top and again at the bottom for the time.

I split the binding along the two switches. updatePortrait covers the header and the bottom time label, since both depend on mPortraitVisible and are two halves of one decision: the time is in the header or in the label, never in both. Folding the second test of the flag into the first makes that explicit. updateBlog holds the preview and the comment's padding, which depend on mBlogVisible. update stores the comment, calls updatePortrait, sets the comment text and calls updateBlog.

The simpler alternative is to have each setter call update(mBlogComment) again. It would be correct, but it rebinds everything for a change that touches one part: flipping the blog switch would bind the portrait header again, and flipping the portrait would refill the blog preview. Both of those probably start image loads. Another option is to leave the code alone and rely on the documented call order, but that keeps a silent failure that the stored comment makes easy to remove.

Before the first update there is no comment, and the setters must not try to draw one. mBlogComment is null until then, so each setter checks it and only stores the flag, exactly as now. That is the path a freshly built row takes: both adapters create the view, set the two flags and then call update. For them the first bind still reads the flags it was given, and the outcome is the same as today.

Each setter also returns early when the value is not changing. BlogCommentAdapter sets both flags right before update, and if it reuses rows, which I would still have to check, the setters would otherwise redraw the previous comment on every bind only for update to overwrite it. With the early return, a repeated value costs nothing. If the value does change on a reused row, the old comment is redrawn once and the following update replaces it, which is harmless.

For the blog switch, take a row bound with mBlogVisible true and a comment that has a blog. Calling setBlogVisible(false) today leaves the preview on screen and the text without its indent. Under the new code updateBlog takes its other branch, hides the preview and applies the 41 dp left padding. Switching back on runs the branch that resets the padding, so the indent does not linger. I leave the decisions inside that branch as they are, since the fault is when they run and not what they choose.

One consequence for callers is that the setters now touch child views once a comment is bound, so from then on they belong on the UI thread like update itself. Adapters bind rows there anyway. The class comment has to change too, because its claim that the flags must be set before update becomes false, and I add a short remark on mBlogComment, since its null state now carries meaning.

Tests should pin down the call order first: binding and then setting a flag must give the same visibilities, label text and padding as setting it and then binding, for both switches and in both directions. The case to watch is portrait on at bind and off afterwards, where the label must show this comment's time. A second check should call both setters on a view that has never been bound and expect no exception, then bind and see the flags honoured.

@@ -1,9 +1,9 @@
 /*
  * Renders one blog comment in a list row, with two switches chosen by the caller: an author
- * portrait header and a preview of the commented blog. Both flags start false and are read only
- * inside update, so setPortraitVisible and setBlogVisible must be called before update to take
- * effect. The posting time appears in the portrait header when that is shown, otherwise in a
- * bottom label.
+ * portrait header and a preview of the commented blog. Both flags start false. They may be set
+ * before the first update or at any time after it: once a comment is bound, changing a flag
+ * redraws the part of the row that it controls. The posting time appears in the portrait header
+ * when that is shown, otherwise in a bottom label.
  */
 package com.renvirio.android.view;
 
@@ -29,6 +29,7 @@
     private boolean mPortraitVisible;
     private boolean mBlogVisible;
 
+    // Null until the first update, while there is nothing for the setters to redraw.
     private BlogComment mBlogComment;
 
     public BlogCommentItemView(Context context) {
@@ -51,15 +52,34 @@
     public void update(BlogComment blogComment) {
         mBlogComment = blogComment;
 
+        updatePortrait();
+        mCommentTv.setText(mBlogComment.getComment());
+        updateBlog();
+    }
+
+    /**
+     * Applies mPortraitVisible to the bound comment. The bottom time label belongs here as well,
+     * because it stands in for the time in the portrait header.
+     */
+    private void updatePortrait() {
         if (mPortraitVisible) {
             mPortraitLt.setVisibility(View.VISIBLE);
             mPortraitLt.bind(mBlogComment.getUserInfo(), mBlogComment.getCreated());
+            mTimeBottomTv.setVisibility(View.GONE);
         } else {
             mPortraitLt.setVisibility(View.GONE);
+            mTimeBottomTv.setVisibility(View.VISIBLE);
+            // getCreated is treated as seconds; the 1000L literal makes the product a long in
+            // milliseconds.
+            mTimeBottomTv.setText(Utils.formatDate2(getContext(),
+                    new Date(mBlogComment.getCreated() * 1000L)));
         }
+    }
 
-        mCommentTv.setText(mBlogComment.getComment());
-
+    /**
+     * Applies mBlogVisible to the bound comment: the blog preview and the comment's indent.
+     */
+    private void updateBlog() {
         if (mBlogVisible) {
             Blog blog = mBlogComment.getBlog();
             // Padding is reset here because the other branch indents the text, and a later update
@@ -78,23 +98,27 @@
             // blog preview is shown.
             mCommentTv.setPadding(Utils.dip2px(getContext(), 41), 0, 0, 0);
         }
+    }
 
-        if (mPortraitVisible) {
-            mTimeBottomTv.setVisibility(View.GONE);
-        } else {
-            mTimeBottomTv.setVisibility(View.VISIBLE);
-            // getCreated is treated as seconds; the 1000L literal makes the product a long in
-            // milliseconds.
-            mTimeBottomTv.setText(Utils.formatDate2(getContext(),
-                    new Date(mBlogComment.getCreated() * 1000L)));
+    public void setPortraitVisible(boolean portraitVisible) {
+        if (mPortraitVisible == portraitVisible) {
+            return;
+        }
+
+        mPortraitVisible = portraitVisible;
+        if (mBlogComment != null) {
+            updatePortrait();
         }
     }
 
-    public void setPortraitVisible(boolean portraitVisible) {
-        mPortraitVisible = portraitVisible;
-    }
+    public void setBlogVisible(boolean blogVisible) {
+        if (mBlogVisible == blogVisible) {
+            return;
+        }
 
-    public void setBlogVisible(boolean blogVisible) {
         mBlogVisible = blogVisible;
+        if (mBlogComment != null) {
+            updateBlog();
+        }
     }
 }
